A POST request can only carry a JSON body today. Both body setters label whatever they are given as UTF-8 JSON, so an endpoint that expects an ordinary HTML-style form submission gets the wrong content type. Callers also have to URL-encode and join the fields by hand. Add a way to set the body from a map of form fields, encoded and labelled as form data.

Both send paths, execute and enqueue, refuse to run until requestBody is set. There are two ways to set it: setJsonBody and setStringBody. Each builds an h_2 with "application/json; charset=utf-8" and wraps the text in a p_2. setStringBody sends any non-empty text unchanged, but it still labels that text as JSON. A caller who wants to post form fields has two problems. The content type is wrong, and they must percent-encode every key and value and join them with '&' themselves. For example, the fields name="a b" and q="x&y" would have to become name=a+b&q=x%26y by hand, and the server would still be told the body is JSON.

I plan to add a third setter, setFormBody(Map<String, String>), next to the two existing ones. It builds the encoded string and wraps it in a p_2 the same way, using "application/x-www-form-urlencoded; charset=utf-8" as the type. I considered adding a content-type parameter to setStringBody instead. That would leave the encoding to every caller, and the whole point is to get that right in one place. It fits the file better to add a sibling setter that mirrors the existing ones. The send paths need no changes because they only look at requestBody.

Each key and value is encoded with URLEncoder.encode using "UTF-8". That encoder turns spaces into '+', which is what form encoding expects. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a small private helper catches it and falls back to the raw text. That keeps the setter free of a throws clause, in line with the other setters. Pairs are joined in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Edge cases are handled as follows:
- A null or empty map produces an empty body rather than "{}", since "{}" is not meaningful form data.
- An entry with a null key is skipped, because it cannot be named on the wire.
- A null value becomes an empty value, so the key is still sent as "key=".

Under the new setter, {"name":"a b","q":"x&y"} in a LinkedHashMap yields "name=a+b&q=x%26y" with the form content type. An empty map yields "". Nothing about setJsonBody or setStringBody changes. The class comment at the top currently says those two setters are the only way to satisfy the null-body check, and that the body is always labelled as JSON, so that comment needs to mention the new setter and its content type. The new imports are UnsupportedEncodingException, URLEncoder and Map.

A test should check these cases:
- Reserved characters and spaces are encoded.
- Separators appear only between pairs.
- Null-key entries are dropped, and null values are sent as empty values.
- The content type differs from the JSON setters.
- After calling only this setter, enqueue no longer reports the "RequestBody is null" failure.

@@ -1,8 +1,9 @@
 /*
  * Sends url, headers, request id and requestBody as a POST, either returning a NetResponse from
- * execute or delivering one to a NetCallback from enqueue. setJsonBody or setStringBody has to be
- * called first, since both send paths stop when requestBody is null; both setters fall back to
- * "{}" and label the body as UTF-8 JSON. Unlike GetRequest2, the url string is handed to builder.b
+ * execute or delivering one to a NetCallback from enqueue. setJsonBody, setStringBody or
+ * setFormBody has to be called first, since both send paths stop when requestBody is null; the two
+ * JSON setters fall back to "{}" and label the body as UTF-8 JSON, while setFormBody labels it as
+ * UTF-8 form data. Unlike GetRequest2, the url string is handed to builder.b
  * whole instead of being rebuilt from its parts, and requestConfig is not set.
  */
 package net.rentarex;
@@ -23,7 +24,10 @@
 import model.NetResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -163,4 +167,40 @@
         h_2 type = new h_2("application/json; charset=utf-8", 0);
         this.requestBody = new p_2(type, str);
     }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body, with each key and value
+     * URL-encoded as UTF-8 and pairs joined by '&' in the map's iteration order. A null or empty
+     * map sends an empty body; entries with a null key are skipped and a null value is sent as an
+     * empty value.
+     */
+    public void setFormBody(Map<String, String> params) {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(encodeFormValue(entry.getKey()));
+                form.append('=');
+                form.append(encodeFormValue(entry.getValue()));
+            }
+        }
+        h_2 type = new h_2("application/x-www-form-urlencoded; charset=utf-8", 0);
+        this.requestBody = new p_2(type, form.toString());
+    }
+
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
